The running total built up by the incrementCounter methods only ever appears in the debug log. Code holding a MonitorBackup should be able to read that total and start the count again from zero without losing the final figure, so that it can count separate periods.

Each incrementCounter call adds a random draw from 0 to 9 to the shared counter and logs the result as "Counter=" plus the total. The method itself returns void, so the log line is where the number ends up. A caller who wants to act on the total would have to parse log output. Calling an increment method just to see the value doesn't help either, since that may change the very number being looked at.

I want two small operations beside the increments: currentCounter, which returns the total and leaves it alone, and resetCounter, which puts it back to 0 and returns what it was. Making the increment methods return the total would be another route, but it still ties reading to adding and offers no way to start over. Having the reset hand back the old total means a caller closing one period needs a single call instead of a read followed by a clear.

Take a counter at 4 and a draw of 7: incrementCounter4 logs "Counter=11", and today the caller gets nothing back. With the new methods, currentCounter then returns 11 however often it is asked, resetCounter returns 11, and currentCounter afterwards gives 0. If the next draw is 3, the log reads "Counter=3" where it would otherwise read "Counter=14". A second reset straight after the first simply returns 0. Anyone who never resets sees the same totals as before, because the increment body stays as it is.

The increment is a plain += with no locking, and the reset follows suit, so mixing them across threads can still lose an update; I leave that to callers. The header comment sums up what the class holds, so it should mention the two methods as well. Since the draws are random, a test should compare values instead of expecting fixed ones: a read repeats unchanged, one increment raises it by 0 to 9, and a reset returns the last read and leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of independent helpers as MappingWatcher, plus six constantTag methods that
- * return a fixed literal. Methods with the same stem have identical bodies. The four
+ * return a fixed literal, and currentCounter and resetCounter for reading and clearing the total.
+ * Methods with the same stem have identical bodies. The four
  * incrementCounter variants share the one counter field. The prefs methods use the same "prefs"
  * file and "key" entry as MappingWatcher, so writes from either class are seen by reads in both.
  */
@@ -177,6 +178,24 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * The running total that the incrementCounter methods log, read without adding to it.
+     */
+    public int currentCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0, so the next incrementCounter call starts a new count.
+     *
+     * @return the total as it stood before the reset
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
     public void incrementCounter4() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
